The status screen only reads its code as a string extra and compares it text for text. A caller that passes the code as an int crashes the screen. A string such as "03" or " 3" silently shows the layout's default symbol. The screen should accept the code as an int too, and should treat padded or zero-prefixed numeric codes as the plain number.

Right now onCreate takes the code with intent.getStringExtra("status") and then runs a chain of equalsIgnoreCase checks against fixed texts such as "3" and "12". The comment above that read already admits the weak spot: "03" would not match "3". Two ordinary ways of launching the screen fall through. If a caller does putExtra("status", 12) with an int, getStringExtra returns null and the first check, status.equalsIgnoreCase("0"), throws. If a caller builds the code from user-facing or padded text, such as "03" or "3 ", no branch matches and the screen shows whatever image and text the layout defines. The code is really a number, so the screen should be forgiving about how that number is written.

I want to normalise the value once, straight after reading it, and leave the branch chain alone. One option would be to switch the whole chain to parsed ints with a switch statement. That breaks the "h2s" entry, which is not numeric, and it rewrites every branch for no gain. Another option would be to add extra literals like "03" to each condition, but that never ends. Normalising up front keeps each branch exactly as it is.

The steps are these. If the string extra is null, I try getIntExtra("status", -1) and turn any non-negative result into its decimal text. Then I trim the string. If it is all ASCII digits, which is what "\\d+" matches by default, I round-trip it through Integer.parseInt so that leading zeros go away. A digit string too long for an int throws NumberFormatException. I catch that and keep the trimmed text, and it then matches nothing, the same as today.

Some edge cases need care. When the extra is missing entirely, or holds some other type, getIntExtra gives -1 and status stays null. The later equalsIgnoreCase call then fails just as it does now, because guarding that is not this task. Trimming applies to every value, so "h2s " now reaches the ppm branch too. "0000" becomes "0" and shows circle_alarm. Negative or signed text such as "-3" or "+3" fails the digit test and is left as written. Existing callers that pass plain strings like "5" get the same result as before. The file header says the code is a string extra, so it has to be reworded to mention the int form and the relaxed matching. The comment above the read has to be rewritten as well.

Two examples. With the string "03", the present code matches no branch and leaves the layout defaults. After the change it normalises to "3" and shows circle_stel with status3. With the int 12, the present code throws on the first comparison. After the change status becomes "12" and the screen shows circle_expiry with status12. A test should launch the activity with "03", with " 3 " and with the int 3, and expect the same image and text as "3". It should also check that "h2s" and an unknown code like "99" behave as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one status symbol and its description, chosen by the string extra "status" from the
- * launching intent, and closes when the screen is tapped. The codes "0" to "15", "17" and "18"
+ * Shows one status symbol and its description, chosen by the extra "status" from the launching
+ * intent, given as a string or an int, and closes when the screen is tapped. Surrounding spaces
+ * are ignored and numeric codes may carry leading zeros. The codes "0" to "15", "17" and "18"
  * each select one drawable and one string. The code "h2s" selects the ppm icon with the status16
  * string. Any other value leaves the image and text as the layout defines them.
  */
@@ -29,9 +30,26 @@
 		img = (ImageView) findViewById(R.id.image);
 		text = (TextView) findViewById(R.id.siTextViewRadioOn);
 		intent = getIntent();
-		// The code arrives as a string, not an int, so it is compared by text: "03" would not
-		// match "3".
+		// The code is compared by text, so it is normalised first: an int extra is turned into
+		// its decimal text, spaces are trimmed and leading zeros dropped, so "03", " 3 " and the
+		// int 3 all match "3".
 		String status = intent.getStringExtra("status");
+		if (status == null) {
+			int code = intent.getIntExtra("status", -1);
+			if (code >= 0) {
+				status = String.valueOf(code);
+			}
+		}
+		if (status != null) {
+			status = status.trim();
+			if (status.matches("\\d+")) {
+				try {
+					status = String.valueOf(Integer.parseInt(status));
+				} catch (NumberFormatException e) {
+					// Too long to be one of the codes; leave it as written.
+				}
+			}
+		}
 
 		// Each check is an independent if rather than an else-if chain. Because the codes are all
 		// distinct, at most one branch runs for any input.
